Leaving the Gujarati card grid is unreliable. The system back key, the back icon and the back() handler each behave differently. The icon can trigger two interstitials, and back() never closes the screen. If no ironSource interstitial is ready, pressing back can leave the user stuck on the screen, because closing waits for a listener that is only registered after the show request. Tapping cards quickly can also show the AdMob ad more than once and open the editor twice.

Every way of leaving should show at most one ad and close the screen exactly once. When no ad is available, the screen should close at once.

The screen has four ways out. A card tap goes through the AdMob interstitial callback to GujaratiActivity. The system back key reaches the overridden onBackPressed. The back icon calls ironsource_inter and then onBackPressed. The back(View) handler calls only ironsource_inter. Each path does something different, and several of them can show more than one ad or never close the screen.

Start with onBackPressed. It calls IronSource.showInterstitial("DefaultInterstitial") first and registers the InterstitialListener afterwards. It deliberately skips super, so the only way the screen closes is through finish() inside that listener: on load failure, show failure or close. If the SDK reports a show failure while the show call is still running, for example because nothing has loaded, that report goes to whatever listener was registered before. On a first press that is probably none, or one belonging to another screen. The new listener arrives too late and the screen stays open. The user presses back again, and the show failure now reaches the listener registered by the first press, so the screen closes on the second press.

The back icon adds its own problem. It calls ironsource_inter, which probably requests or shows an ironSource interstitial of its own through the base activity, and then onBackPressed shows another. At best that is two ad requests for one tap. At worst there are two listeners competing for the global callback. The back(View) handler, presumably wired from a layout attribute, calls only ironsource_inter and never closes anything. A user who taps whatever uses it sees an ad and then lands back on the same grid.

The card path looks better but has no guard against repeats. onItemClick calls AdMobLoadAds.getInstance().showInterstitialAds each time. Two quick taps on the card at index 3 mean two show requests. If both callbacks arrive, startActivity runs twice with "position" 3, and two GujaratiActivity instances end up on the stack, each start followed by finish(). A tap followed by a back press can also interleave: the back interstitial is on screen, the AdMob callback fires, and the editor opens over a screen the user asked to leave.

My plan is to make onBackPressed the single exit path and make it idempotent. The back icon and back(View) both call onBackPressed and nothing else, so ironsource_inter is no longer called from this screen. The method stays defined wherever it lives, and other screens keep using it. One flag, closing, records that a back request has started. A second call returns immediately, so repeated presses or an icon tap plus a key press cannot show a second ad or register a second listener.

Inside onBackPressed, the first thing after setting the flag is IronSource.isInterstitialReady(), which comes from the same SDK the file already imports, so no new import is needed. If no ad is ready, a show cannot succeed, and waiting for a listener is exactly what gets the screen stuck, so it calls finish() and returns. If an ad is ready, the listener is registered before showInterstitial is called. A failure reported during the show call then still reaches a finish(). The listener's callbacks stay as they are: finish on load failure, show failure and close, nothing on ready, opened, show-succeeded and clicked.

I considered keeping ironsource_inter on the icon and dropping the show call from onBackPressed instead. I rejected that because I don't know what listener ironsource_inter relies on, or whether it closes anything. The existing override is the only code here that finishes the screen after an ad, so it is the one to keep. I also considered calling super.onBackPressed() as a fallback when no ad is ready. But finish() is what every other branch uses, and the Javadoc promises that super is not called, so finish() keeps the behaviour uniform.

For the card path I add a second flag, cardRequested, rather than reusing closing. If the AdMob helper never calls back, a shared flag would also block the back key and trap the user. With separate flags, a pending card tap never stops the user from leaving. onItemClick returns early when either flag is set, so a card can't be requested while the screen is closing, and only the first tap shows the AdMob ad. Inside callbackCall I check closing and isFinishing() before starting the editor. If the user pressed back in the meantime, the callback does nothing and the back path finishes the screen. Otherwise the intent still carries "position" with the tapped index, as today, and finish() still follows startActivity.

Now the examples. Today, a back press with no ad loaded calls showInterstitial before the listener exists, so the screen probably stays open. With the change, isInterstitialReady() returns false and finish() runs at once, so the activity reports isFinishing() as true after a single call. With an ad ready, the listener is registered first, the ad shows, and finish() runs on onInterstitialAdClosed. A second press during the ad does nothing because closing is already true.

The second example is a double tap on index 3. Today that means two showInterstitialAds calls and possibly two editors opened with position 3. With the change, the second tap sees cardRequested set and returns, so exactly one GujaratiActivity starts with position 3. The same holds for a tap on index 0 followed by a tap on index 5: the second tap is ignored, and the editor opens on card30, the drawable at index 0.

The edge cases are mostly about ordering. finish() can be reached twice, for example by a show failure followed by a late close event from the global listener, but a second finish() on a finishing activity is harmless. The listener is global in the SDK, so a later ad event from another screen could still call finish() on this instance after it is gone. That is no worse than today, and it cannot reopen anything. The flags live only as long as the activity, and every successful path finishes the screen, so neither flag needs resetting.

Several comments become false and need mending. The file header says the back icon calls ironsource_inter and then onBackPressed, and that back() calls only ironsource_inter. The onBackPressed Javadoc says closing happens only through the listener. The back() Javadoc says it neither calls onBackPressed nor finishes. The comment on the item click should say that only the first tap counts and that a late callback after a back press opens nothing. New comments on the two fields explain what each one guards.

One caller already drives onBackPressed directly under Robolectric and keeps compiling, since the method's signature does not change. What that call yields does change. In a test environment the SDK is probably not initialised, so isInterstitialReady() should report false and the activity will now be finishing right after the call instead of staying open. A test should pin exactly that. It should also check that calling onBackPressed twice is safe, and that back(null) and a click on img_back leave the activity finishing in the same way.

A card test should perform two item clicks on the grid and confirm that the AdMob helper is asked once, or that at most one GujaratiActivity intent with the clicked "position" is started. The launcher keeps starting this screen with a plain intent, and nothing about the grid contents or their order changes.

@@ -2,9 +2,10 @@
  * Shows the same activity_frame layout and the same thirty card drawables as Frame, plus an
  * ironSource banner, but sends a tapped card's grid index as the "position" extra to
  * GujaratiActivity. As in Frame, the navigation runs inside the AdMob interstitial callback and
- * closes this screen afterward. Leaving differs: onBackPressed is overridden to show an ironSource
- * interstitial and finishes only from that interstitial's listener. The back icon calls
- * ironsource_inter and then this onBackPressed, while back() calls only ironsource_inter.
+ * closes this screen afterward; only the first tap counts, and a callback that arrives after a
+ * back request opens nothing. Leaving differs: the system back key, the back icon and back() all
+ * go through the overridden onBackPressed, which shows at most one ironSource interstitial and
+ * finishes once that ad closes or fails, or at once when no interstitial is ready.
  */
 package com.obrizo.shradhanjalicardmaker;
 
@@ -28,6 +29,12 @@
     ArrayList<ImageModel> arrayList;
     ArrayList<ImageModel> arrayList1;
     private GridView gridView;
+    // Set by the first card tap, so further taps while the AdMob interstitial is pending neither
+    // show another ad nor start a second GujaratiActivity.
+    private boolean cardRequested;
+    // Set by the first back request, so repeated back presses show at most one interstitial and
+    // register one listener.
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,6 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ironsource_inter();
                 onBackPressed();
             }
         });
@@ -73,12 +79,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int i, long id) {
+                if (cardRequested || closing) {
+                    return;
+                }
+                cardRequested = true;
 
                 // Starting GujaratiActivity and finishing this screen depend on
-                // showInterstitialAds calling callbackCall.
+                // showInterstitialAds calling callbackCall. If back was pressed meanwhile, the
+                // editor is not opened on top of a screen that is already closing.
                 AdMobLoadAds.getInstance().showInterstitialAds(Frame_guj.this, new AdMobLoadAds.MyCallback() {
                     @Override
                     public void callbackCall() {
+                        if (closing || isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(Frame_guj.this, GujaratiActivity.class);
                         intent.putExtra("position", i);
                         startActivity(intent);
@@ -91,15 +105,28 @@
     }
 
     /**
-     * Does not call super, so pressing back never closes the screen directly; closing happens only
-     * through the listener below.
+     * Does not call super, so pressing back never closes the screen directly; closing happens
+     * through the listener below, or right away when no interstitial is ready. The system back
+     * key, the back icon and back() all end up here, and only the first call does anything.
      */
     @Override
     public void onBackPressed() {
-        IronSource.showInterstitial("DefaultInterstitial");
-        // finish() runs only on load failure, show failure or close; the ready, opened,
-        // show-succeeded and clicked callbacks are empty, so the screen stays open through those
-        // events.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // Without a ready ad the show cannot succeed, so the screen closes now instead of waiting
+        // on a listener that may never hear of it.
+        if (!IronSource.isInterstitialReady()) {
+            finish();
+            return;
+        }
+
+        // The listener goes in before the show call, so a show failure reported during that call
+        // still reaches it. finish() runs only on load failure, show failure or close; the ready,
+        // opened, show-succeeded and clicked callbacks are empty, so the screen stays open through
+        // those events.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
@@ -135,14 +162,15 @@
 
             }
         });
+        IronSource.showInterstitial("DefaultInterstitial");
 
     }
 
     /**
-     * This only calls ironsource_inter; unlike the back icon, it neither calls onBackPressed nor
-     * finishes the screen.
+     * Leaves the screen the same way as the back icon and the system back key, through
+     * onBackPressed.
      */
     public void back(View view) {
-        ironsource_inter();
+        onBackPressed();
     }
 }
